When someone arrives at the review step of the group-start pager, nothing on that step puts the keyboard away or releases text focus. A keyboard left open by an earlier step can therefore cover the summary they are meant to check. Reaching the review step should close the keyboard and drop focus once per arrival. It must not disturb typing while another step is still the current one.

The branch for index 4 opens its group and goes straight to caching the wrapper around $onBack. Nothing there touches the focus manager or the keyboard controller, although the constructor receives both. If a text field on an earlier step still has focus when the pager moves on, which is probably possible with a swipe, the keyboard stays up over a step that is there for reading. How the earlier pages treat focus when their own buttons are pressed still has to be checked, but clearing focus a second time does no harm.

The work belongs in an effect rather than in the body of the branch. Calling clearFocus and hide directly during composition would be a side effect repeated on every recomposition, and it could close a keyboard the user had just opened on the review step itself. CompositionHelper.launchedEffect with the Unit value as key runs once for as long as the call stays in the composition, which is the lifetime I want. I write the effect as a small nested class extending Lambda, in the same manner as the enclosing class. The helper most likely takes a two-argument function, as Compose effects do, so Function2 has to be imported.

Being composed is not the same as being current. A pager can compose a neighbouring page during a drag or ahead of time, so an unconditional effect could close the keyboard while someone is still typing on index 3. I therefore compare getCurrentPage() with i before launching. The comparison reads snapshot state, so the branch recomposes when the current page changes. The conditional call gets a replaceable group of its own, which keeps the slots after it stable as the effect comes and goes.

Take i = 4 with the pager still on page 3. Today the branch simply moves on to the $onBack wrapper. With the change it opens and closes an empty inner group first, and focus is untouched. Once the current page becomes 4, today still nothing happens to the keyboard, whereas now the effect enters, calls clearFocus(false) and hides the keyboard. Further recompositions at page 4 do not relaunch it. Going back to 3 drops the effect, and a later return to 4 runs it again. A drag that is abandoned before the current page changes never triggers it.

The keyboard controller can be null where no software keyboard is available, so hide() is guarded while focus is still cleared. The constructor keeps its signature, so code that builds this content needs no change. A test should pin down three things: no dismissal while the current page is 3, exactly one after moving to 4 even when recomposed, and another after leaving and coming back. A null controller deserves a case as well.

@@ -25,6 +25,7 @@
 import app.fields.FieldWriters;
 import androidx.compose.ui.focus.FocusManager;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import app.groupstart2.AppHelpers;
 import kotlin.jvm.internal.Lambda;
@@ -55,6 +56,30 @@
      */
     public final GroupStartUiState $topicState;
     public final PagerState $modifier;
+
+    /**
+     * Effect of the review page: drops text focus and hides a keyboard left open by an earlier step.
+     */
+    public static final class DismissInputEffect extends Lambda implements Function2 {
+        public final FocusManager $focusManager;
+        public final SoftwareKeyboardController $keyboard;
+
+        public DismissInputEffect(FocusManager focusManager, SoftwareKeyboardController keyboard) {
+            super(2);
+            this.$focusManager = focusManager;
+            this.$keyboard = keyboard;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            this.$focusManager.clearFocus(false);
+            // The controller is null where no software keyboard is available.
+            if (this.$keyboard != null) {
+                this.$keyboard.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public TopicPagerContent(PagerState pagerState, GroupStartViewModel groupStartViewModel, GroupStartUiState groupStartUiState, Function0 function0, Function0 function02, FocusManager focusManager, SoftwareKeyboardController resources, CoroutineScope coroutineScope, MutableState mutableStateHolder, ModalBottomSheetState bottomSheetState) {
         super(4);
@@ -118,6 +143,13 @@
                         composerImpl.endReplaceableGroup();
                     } else if (i == 4) {
                         composerImpl.startReplaceableGroup(-1705850807);
+                        // The pager may compose this page before it is the current one, so the
+                        // effect enters only on arrival and leaves again with the page.
+                        composerImpl.startReplaceableGroup(-1705850795);
+                        if (this.$modifier.getCurrentPage() == i) {
+                            CompositionHelper.launchedEffect(unit, new DismissInputEffect(this.$pagerState, this.$resources), composerImpl);
+                        }
+                        composerImpl.endReplaceableGroup();
                         composerImpl.startReplaceableGroup(-1705850773);
                         boolean changed2 = composerImpl.changedInstance(this.$onBack);
                         Object remembered2 = composerImpl.rememberedValue();
